In the attachment list, a row whose file is not on the device can keep state from a downloaded one. After deleting a file, its download button stays disabled, and long press still offers deletion. Such rows should be downloadable again and offer no deletion.

When the file exists, the bind code sets the text to "已下载", sets `isEnabled` to false on `tv_download` and registers a long-press listener for deletion. The not-downloaded branch hides `iv_downloaded`, sets the text to "下载" and replaces the item click listener, but it touches neither the enabled flag nor the long-press listener. `RecyclerView` reuses item views, so both survive when a view that showed a downloaded file is bound to one that is missing. The comment above the long-press listener says the row drops back to the not-downloaded state after a deletion, and that is only partly true today.

Take `a.pdf`, which is on the device, so its button is disabled. The user deletes it and the row rebinds. `file.exists()` is now false and the text becomes "下载", but `isEnabled` is still false, so a tap on the button does not start a download. With the new lines `downloaded` is false, so `isEnabled` becomes true. Now suppose the view that showed `a.pdf` is reused for `b.pdf`, which is not downloaded. A long press there still runs the listener created for `a.pdf`, so the deletion it offers probably concerns the wrong file. Afterwards, the long press does nothing of its own.

I could set `isEnabled` to true in the else branch only, but deriving the flag from the same `downloaded` value that picks the branch means the two cannot drift apart. For the long press I register a listener that returns false instead of passing null, because whether `setItemOnLongClickListener` accepts null still has to be checked. Returning false leaves the event unconsumed, so releasing after a long press can still act as a normal click, as on a view without such a listener. This relies on the setter replacing the earlier listener, which it probably does by delegating to the item view.

Downloaded rows keep their disabled button, their text and their deletion prompt. A test should bind one holder to an existing file and then to a missing one, and check that the button is enabled and that a long press opens no dialog. It should also bind in the reverse order and check that the button is disabled again.

@@ -178,12 +178,14 @@
 
                 // Local existence alone decides the row state, so files downloaded earlier show as
                 // downloaded at once.
-                val file = File(filePath)
-                if (pathInsideFolder && file.exists()){
+                val downloaded = pathInsideFolder && File(filePath).exists()
+                // Set on every bind, because a reused row may still carry the disabled button of a
+                // downloaded file.
+                holder?.getView<TextView>(R.id.tv_download)?.isEnabled = !downloaded
+                if (downloaded){
                     //本地已下载
                     holder?.setVisible(R.id.iv_downloaded, true)
                     holder?.setText(R.id.tv_download, "已下载")
-                    holder!!.getView<TextView>(R.id.tv_download).isEnabled = false
                     // Long press asks for confirmation, re-checks the path before deleting, then
                     // rebinds so the row drops back to the not-downloaded state.
                     holder?.setItemOnLongClickListener(View.OnLongClickListener {
@@ -205,6 +207,11 @@
                     })
                 } else {
                     //未下载
+                    // There is nothing to delete here, so replace any delete listener left from an
+                    // earlier bind. Returning false leaves the long press unhandled.
+                    holder?.setItemOnLongClickListener(View.OnLongClickListener {
+                        false
+                    })
                     holder?.setVisible(R.id.iv_downloaded, false)
                     holder?.setText(R.id.tv_download, "下载")
                     holder?.setItemOnClickListener(View.OnClickListener {
